Areas of the preview that the fitted video does not cover are always cleared to fully transparent black. When the video's aspect ratio differs from the view's, the bars around it can only be transparent. There is no way to choose another colour without enabling the effect SDK's background, and some screens want plain bars in a set colour, such as black or a theme colour. Callers should be able to set and read this fill colour as an ordinary Android ARGB colour int. It should work whether or not the SDK is initialised, and it should show straight away even while playback is paused. Transparent stays the default.

Every frame in `onDrawFrame` calls `GLES20.glClearColor(0f, 0f, 0f, 0f)` before drawing. The comment above that call says the intent: areas outside the fitted video show nothing. That colour is a literal. No field holds it and the view has no method to change it. When neither background nor blur is enabled, `AspectFitCalculator.setupAspectProjection` fits the video inside the surface, and whatever is left over is exactly that cleared colour. So a host that wants black or branded letterbox bars has no option.

The existing `setColor` is not the answer. It forwards to `EffectSDKVideoProcessor.setColorBitmap` and logs a warning when the SDK is not initialised. It belongs to the SDK's background feature, and it does nothing for other `VideoProcessor` implementations. What I want is the plain GL clear colour. It belongs to the renderer itself, needs no SDK, and works with any processor set through `setVideoProcess`.

I will keep the colour in `FilterRenderer` as a single ARGB int, `clearColor`, defaulting to `Color.TRANSPARENT`. The view gets a public `setLetterboxColor(@ColorInt int)` and a matching getter, because callers hold the view, as they do for the other setters. An int suits Android callers, who already have colours from resources or `Color.parseColor`. I prefer one packed int to four separate float fields. A setter called from the UI thread while the GL thread is mid-frame could leave four floats half updated, so the draw might mix old red with new green. A single volatile int is read once per frame on the GL thread, and the four components come from that one snapshot. Declaring it volatile follows `sizeDirty` and `rotationDirty`, which are also written elsewhere and read in `onDrawFrame`.

The view runs in `RENDERMODE_WHEN_DIRTY`, so nothing redraws until `markFrameAvailable` calls `requestRender()` when a decoded frame arrives. If the player is paused, a new colour would not appear until playback resumed. The view method therefore calls `requestRender()` itself after storing the colour. That is safe from any thread, and the renderer is installed in both constructors, so the render thread exists by then. With no new frame, `frameAvailable` stays false and `onDrawFrame` redraws the last latched image with the previous `texMatrix`, so only the bars change.

Alpha needs care. The EGL config asks for 8 bits of alpha, and the comment in the constructor relies on the cleared areas staying transparent. A surface with alpha is normally composited as premultiplied. A clear colour such as half-transparent red written as (1, 0, 0, 0.5) is not a valid premultiplied value and would show too bright. I premultiply each channel by alpha before passing it to `glClearColor`. Opaque colours are unaffected, since alpha is 1.

Some examples. With the default `Color.TRANSPARENT` (0x00000000), alpha is 0. All four arguments are 0f, the same call as the present literal, so existing screens look identical. With `Color.BLACK` (0xFF000000) the call becomes (0, 0, 0, 1) and the bars are opaque black. With 0xFF336699, alpha is 1 and the channels are 0x33/255 = 0.2, 0x66/255 = 0.4 and 0x99/255 = 0.6. With 0x80FF0000, alpha is 128/255 ≈ 0.502, red becomes 1 × 0.502 ≈ 0.502, and green and blue are 0.

The edge cases are narrow. If the colour is set before `onSurfaceCreated`, it is simply stored and used by the first `onDrawFrame`. The clear also runs when `transitionType` is not -1, since it comes before both draw branches. When the SDK background or blur fills the frame, the processor's output probably covers the whole surface, so the clear colour rarely shows there. That matches what a letterbox fill means. `captureFrame` reads whatever the GL framebuffer holds when its queued event runs, so a snapshot from `getCurrentFrame` will probably include the fill colour in the bars. That is arguably correct, but I don't change the capture path for it.

The imports need `android.graphics.Color` for the channel extraction and the default. They also need `androidx.annotation.ColorInt`, which sits beside the `FloatRange` annotation already imported from the same package. The comment above the clear currently promises fully transparent black. I rewrite it to describe the configured colour and the premultiplication, and to note that the default still clears to transparent black.

Nothing callers use today changes. `setColor`, `setBackgroundBitmap` and the rest keep their behaviour. The renderer's public fields are untouched, and the new accessors on `FilterRenderer` are additions. `ClipEditor` reaches `surfaceView.renderer` directly, so those accessors are also available there if the editor ever needs them.

A test should pin down three things. The default colour produces a clear of (0, 0, 0, 0). An opaque colour maps to its channels divided by 255 with alpha 1. A translucent colour is premultiplied, as in the 0x80FF0000 case. An instrumented test could also set a colour while no frames arrive and read the surface back, to check that the requested render repaints the bars.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 
 import com.google.android.exoplayer2.Player;
@@ -347,6 +349,28 @@
         Logger.d(String.format(Locale.getDefault(), "视频分辨率--->%dx%d", width, height));
         renderer.videoWidth = width;
         renderer.videoHeight = height;
+    }
+
+    /**
+     * 设置画面外区域的填充颜色
+     * <p>
+     * The color fills the parts of the surface that the fitted video does not cover. The default
+     * is Color.TRANSPARENT, which leaves those areas transparent. Unlike setColor it does not need
+     * the effect SDK. A redraw is requested so the change shows even while playback is paused.
+     *
+     * @param color ARGB color value
+     */
+    public void setLetterboxColor(@ColorInt int color) {
+        renderer.setClearColor(color);
+        requestRender();
+    }
+
+    /**
+     * 获取画面外区域的填充颜色
+     */
+    @ColorInt
+    public int getLetterboxColor() {
+        return renderer.getClearColor();
     }
 
     /**
@@ -481,6 +505,20 @@
         //上次应用的视频尺寸
         public int viewWidth = 540;
         public int viewHeight = 960;
+        /**
+         * ARGB color used to clear the surface before each frame. Written from any thread and read
+         * once per frame on the GL thread, hence volatile.
+         */
+        private volatile int clearColor = Color.TRANSPARENT;
+
+        public void setClearColor(@ColorInt int color) {
+            clearColor = color;
+        }
+
+        @ColorInt
+        public int getClearColor() {
+            return clearColor;
+        }
 
         @Override
         public synchronized void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
@@ -588,9 +626,15 @@
                     renderer.initialize();
                     initialized = true;
                 }
-                // Clear to fully transparent black, so areas outside the fitted video show
-                // nothing.
-                GLES20.glClearColor(0f, 0f, 0f, 0f);
+                // Clear to the configured color, so areas outside the fitted video show it. The
+                // components are premultiplied by alpha because the surface has an alpha channel;
+                // the default Color.TRANSPARENT clears to fully transparent black.
+                int color = clearColor;
+                float alpha = Color.alpha(color) / 255f;
+                GLES20.glClearColor(Color.red(color) / 255f * alpha,
+                        Color.green(color) / 255f * alpha,
+                        Color.blue(color) / 255f * alpha,
+                        alpha);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 // Consume the flag set by the frame-available callback, so each new frame is
                 // latched exactly once. Without a new frame the previous image is redrawn with the
